When a bet is rejected or its result is unknown, BetPlaceTransformer asks the incoming coupon for its message in one language only, that of the given locale. If the coupon has no message in that language, the error carries a null message, and the unknown result carries only the generic text, even when the coupon explains the reason in another language. Let whoever builds the transformer optionally name further locales, in order of preference, to try before giving up. Existing constructor calls must keep compiling, and without the option every status must stay as it is today.

Both error callbacks read the coupon's message with a single call, getErrorMessage(locale.isO3Language). In transformError the result goes straight into errorValue, so a missing message becomes null. In transformResultUnknown the same call is followed by an elvis operator, which substitutes the err_bet_result_unknown string. Neither callback makes a second attempt in another language, so a reason that the coupon holds only in English, for instance, never reaches a user whose locale is German.

The cause is that the constructor accepts exactly one Locale, and the language lookup is written inline in both callbacks. The caller therefore has no way to express a second choice. I want to add that choice as an optional constructor parameter, an ordered list of fallback locales that defaults to an empty list. BetController builds the transformer with resources, locale and coupon in that order, so the new parameter has to come last and needs a default. That call then compiles unchanged and gets the behaviour it has now.

I considered hard-coding English as the second language, but that would change what present callers receive, and it would bake a product decision into a class that only maps callbacks to statuses. A single nullable fallback locale would also work, but a list costs no more code and covers a regional language followed by a national one and then English. I also prefer Locale values to raw language codes, because the constructor already takes a Locale and the conversion through isO3Language can then stay in one place.

Since both callbacks need the same lookup, I will move it into one private extension on IncomingCoupon. It walks through the main locale and then the fallbacks, converts each to its three-letter code, and returns the first message that is not null. Each callback keeps its own handling of a complete miss: transformError still passes null, and transformResultUnknown still uses the resource string. The result codes are not involved, so errorCode 5 with resultCode 12 still gives 12.

Take a coupon with no message for "deu" but one for "eng", and a transformer whose locale is Locale.GERMAN. Today transformError asks for "deu" and produces a null errorValue, while transformResultUnknown produces the generic text. With Locale.ENGLISH as the only fallback, both ask for "deu", get null, ask for "eng" and carry the English message. With no fallbacks, the walk contains only "deu", so the outcome is the same null or generic text as before.

The lookup should be lazy, which is why I use a sequence. If the first language has a message, the fallbacks are neither converted nor queried. Several locales can also share one language: Locale.UK and Locale.US both give "eng". Applying distinct to the codes avoids asking the coupon the same question twice, and it keeps the order of preference.

Two details need care. Only null counts as a missing message, because that is what the elvis operator tests today; an empty message in the main language is still passed on as it is. The other is that isO3Language throws MissingResourceException for a language without a three-letter code. That already applies to the main locale, and I leave it alone. The same now applies to a fallback once the lookup reaches it, so the parameter's documentation should state the requirement rather than have the class silently ignore a misconfigured locale.

There is one trade-off in transformResultUnknown. With a fallback configured, a specific message in a second language takes precedence over the generic resource text, which is probably in the user's own language. I think the concrete reason is more useful, and the caller opts into this by supplying fallbacks. The comments on both callbacks have to describe the new order, because they currently speak only of the locale's language or of a coupon without a message. The header comment has to mention the fallback locales as well.

Tests should pin down that a transformer built with three arguments queries only the main language and gives the same null or generic text as now. With fallbacks, they should check that the main language wins when it has a message, that the first matching fallback wins otherwise, and that a complete miss still ends in null or the resource string respectively. A case with Locale.UK and Locale.US should show a single query for "eng". It still has to be checked whether getErrorMessage itself ever substitutes another language, since that would make the fallbacks less effective, though not wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns each callback of the SDK's bet-placement message transformer into a BetPlaceStatus tagged
  * with the coupon given at construction, so every status can be matched to its bet. BetController
- * builds one per upstream message and calls the inherited transform. Resources and locale are used
- * only to build error texts.
+ * builds one per upstream message and calls the inherited transform. Resources, locale and the
+ * fallback locales are used only to build error texts.
  */
 package com.meldalor.betting.domain.controller
 
@@ -16,10 +16,20 @@
 
 import java.util.Locale
 
+/**
+ * @param resources source of the localized text for an unknown result
+ * @param locale locale whose language is tried first for the messages of an incoming coupon
+ * @param coupon the coupon that every status is tagged with
+ * @param fallbackLocales locales whose languages are tried in this order when the incoming coupon
+ * has no message in the language of [locale]. As with [locale], each language needs a three-letter
+ * ISO code, otherwise the lookup throws a MissingResourceException when it gets there. Empty by
+ * default, so that only [locale] is tried.
+ */
 class BetPlaceTransformer(
     private val resources: Resources,
     private val locale: Locale,
-    private val coupon: Coupon
+    private val coupon: Coupon,
+    private val fallbackLocales: List<Locale> = emptyList()
 ) : BetPlaceMessageTransformer<BetPlaceStatus>() {
 
     override fun transformRegistrationIdReceived(regId: Long) =
@@ -40,14 +50,15 @@
     /**
      * The incoming coupon's result code wins over errorCode. For example, errorCode 5 with
      * resultCode 12 gives 12, and with no coupon it gives 5 and a null message. The message is
-     * requested by the locale's ISO 639-2 three-letter code, such as "eng".
+     * requested in the locale's language first and then in each fallback language. It is also null
+     * when the coupon has no message in any of them.
      */
     override fun transformError(errorCode: Int, incomingCoupon: IncomingCoupon?) =
         BetPlaceStatus.Error(
             coupon,
             ErrorData.Message(
                 incomingCoupon?.resultCode ?: errorCode,
-                errorValue = incomingCoupon?.getErrorMessage(locale.isO3Language)
+                errorValue = incomingCoupon?.findErrorMessage()
             ),
             incomingCoupon
         )
@@ -63,17 +74,32 @@
 
     /**
      * Unlike transformError, the code stays null when no coupon arrives. The localized
-     * result-unknown text is used when the coupon is missing or has no message.
+     * result-unknown text is used when the coupon is missing or has no message in the locale's
+     * language or any fallback language. A message in a fallback language wins over that text.
      */
     override fun transformResultUnknown(incomingCoupon: IncomingCoupon?) =
         BetPlaceStatus.ResultUnknown(
             coupon,
             ErrorData.Message(
                 incomingCoupon?.resultCode,
-                errorValue = incomingCoupon?.getErrorMessage(locale.isO3Language)
+                errorValue = incomingCoupon?.findErrorMessage()
                     ?: resources.getString(R.string.err_bet_result_unknown)
             ),
             incomingCoupon
         )
 
+    /**
+     * Returns the first message the coupon has, trying the locale and then the fallback locales in
+     * their order, or null if there is none. Messages are requested by ISO 639-2 three-letter code,
+     * such as "eng". Locales that share a language are asked for once, and the lookup stops at the
+     * first message found.
+     */
+    private fun IncomingCoupon.findErrorMessage(): String? =
+        (listOf(locale) + fallbackLocales)
+            .asSequence()
+            .map { it.isO3Language }
+            .distinct()
+            .mapNotNull { language -> getErrorMessage(language) }
+            .firstOrNull()
+
 }
